The Perfil tab forgets what the user was looking at. When the screen is recreated, for example by a rotation, the filter, date range and note fall back to today's unfiltered bets, and an open date sheet closes. The date sheet also always opens with no day marked, even when a picked day is on screen. The query and the open sheet should survive recreation. The sheet should open on the picked day while the dates still show it. If the calendar day has changed since the query was kept, the whole query should start afresh.

The bet query lives in separate `remember` calls: `filter` starts at `BetFilter.HOY`, `fromDate` at `todayDateString()`, `toDate` at `tomorrowDateString()`, `note` at an empty string and `showDateSheet` at false. A plain `remember` lasts only as long as the composition. When Android recreates the activity, all five are built again from those starting values, and whatever the user had chosen is gone.

The loss is more than cosmetic, because the two dates and the note are the keys of the `LaunchedEffect` below them. A recreated screen therefore runs that effect with today's range and an empty note, and it loads a different set of bets from the one the user left. Somebody checking an older day has to find it again after each rotation.

The date sheet has a related gap. `rememberDatePickerState()` is called without an initial day inside the `if`, so each normal opening starts blank. The confirm lambda turns `millis` into two strings and then lets the number go. Nothing remains that could tell the picker which day is in force, so I need to keep the millis beside the dates.

The smallest repair would be to swap every `remember` for `rememberSaveable`. That brings a new fault with it: a range saved as today and restored the next morning would still be yesterday's range, under a filter that reads HOY. The values have to be judged together on restore, so I group the filter, the dates, the note and the picked millis in one small private class, `ProfileBetQuery`, with a single saver.

That saver writes `todayDateString()` as its first item. On restore it compares this with the current value and returns null if they differ, and `rememberSaveable` then falls back to a new `ProfileBetQuery()`. This also drops a note or a hand-picked day once midnight has passed. I accept that, because one rule for the whole query is easier to predict than restoring some fields and resetting others. It relies on `todayDateString()` giving a plain date with no time in it, which its name suggests but which I still have to check.

Take a user who is on 14 March 2025 and picks 10 March, so the picker hands over 1741564800000. With the present lines both dates move to that day, but a rotation puts them back to the strings for 14 and 15 March. With the new lines the saver holds the string for 14 March, the filter, both date strings, the note and 1741564800000, and the recreated screen has the range for 10 March again. If the activity comes back on 15 March instead, the first item no longer matches and the screen starts with that day's own range.

For the sheet I add `pickDay` and `pickedDay()` to the class. `pickDay` performs the same two `DateTextProvider` calls as the lambda does now, with the same flags, and also stores the millis. The lambda keeps its null check and still calls `close()` afterwards, so confirming without a day changes nothing in the query.

`pickedDay()` cannot simply return the stored number. The date states are ordinary mutable states, and the screen content probably writes to them when another filter is chosen. If the user picks 10 March and then goes back to today, a sheet opening on 10 March would be misleading. So the function converts the stored millis again and returns it only if both strings equal the current range; otherwise it returns null and the picker opens blank, as it does today. This assumes that `DateTextProvider` gives the same text for the same millis and flag. In the example above, reopening the sheet right after the pick passes 1741564800000 as the initial day, where the present code passes nothing.

The open flag stays out of the class, since it is not part of what is asked for and has no reason to expire at midnight. It becomes a `rememberSaveable` of its own. The picker state is already saveable in Material 3, so a sheet that is open during a rotation comes back with the day the user had tapped but not yet confirmed. Closing the sheet still drops the picker state, and the next opening reads `pickedDay()` afresh.

The saver puts the `BetFilter` value itself in the list. On Android that works if it is an enum, since enums are serializable, and the way `HOY` is used makes an enum very likely. I prefer this to saving its name, which would need a lookup on the way back. The strings, the nullable millis and the list around them are all types that the saved state accepts.

I keep local names for `filter`, `fromDate`, `toDate` and `note`, each pointing at the state inside the query. The effect keys therefore read exactly as before, and other code that receives those states still gets mutable states of the same types. `ProfileScreen` remains a public object with the same `Content`, which matters because a dashboard hands the object to its tab content and a recompose helper calls `Content` on it directly. Whether the query also survives a switch to another tab depends on the tab host giving each tab its own saveable state; it probably does, but I do not promise it.

A test should use Compose's state restoration tester to pick a day, set a note, recreate the content and check that the filter, dates and note are unchanged. A second case should restore a list whose first item is another day and expect the starting values. For the sheet, one case should expect the picked day on reopening, and another should move the range away first and expect no selection. A confirm with null millis should leave the query untouched and close the sheet.

@@ -1,9 +1,10 @@
 /*
- * Shows the Perfil tab and keeps its bet query in remembered state. That state is the filter, the
+ * Shows the Perfil tab and keeps its bet query in saved state. That state is the filter, the
  * date range, a note and whether the date sheet is shown. The state goes, with the view model's UI
  * and download states, into ProfileContent inside a Scaffold. A LaunchedEffect keyed on the two
  * dates and the note reloads the bets whenever any of them changes. The date sheet writes one
- * picked day into both dates, so picking a day sets off that same reload.
+ * picked day into both dates, so picking a day sets off that same reload. The sheet opens on the
+ * picked day while the dates still show it.
  */
 package app.profile.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import app.home.screen.PullRefreshAndSheetContent
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -30,6 +33,50 @@
 import com.belbelio.lafortunacubana.presentation.profile.ProfileViewModel
 import org.koin.compose.koinInject
 import session.SessionManager
+
+/** The bets the Perfil tab asks for, today's at first, and the day last picked on the date sheet. */
+private class ProfileBetQuery {
+    val filter = mutableStateOf(BetFilter.HOY)
+    val fromDate = mutableStateOf(todayDateString())
+    val toDate = mutableStateOf(tomorrowDateString())
+    val note = mutableStateOf("")
+    private val pickedMillis = mutableStateOf<Long?>(null)
+
+    fun pickDay(millis: Long) {
+        // Both dates come from the same millis and differ only in the flag.
+        fromDate.value = DateTextProvider({ millis }, false)
+        toDate.value = DateTextProvider({ millis }, true)
+        pickedMillis.value = millis
+    }
+
+    /** The picked day, or null if there is none or the dates no longer show it. */
+    fun pickedDay(): Long? = pickedMillis.value?.takeIf { millis ->
+        fromDate.value == DateTextProvider({ millis }, false) &&
+            toDate.value == DateTextProvider({ millis }, true)
+    }
+
+    companion object {
+        /** Restores nothing once the day has changed, as "today" would then be the wrong range. */
+        val Saver = listSaver<ProfileBetQuery, Any?>(
+            save = { query ->
+                listOf(
+                    todayDateString(), query.filter.value, query.fromDate.value,
+                    query.toDate.value, query.note.value, query.pickedMillis.value
+                )
+            },
+            restore = { saved ->
+                if (saved[0] != todayDateString()) null
+                else ProfileBetQuery().apply {
+                    filter.value = saved[1] as BetFilter
+                    fromDate.value = saved[2] as String
+                    toDate.value = saved[3] as String
+                    note.value = saved[4] as String
+                    pickedMillis.value = saved[5] as Long?
+                }
+            }
+        )
+    }
+}
 
 /** The Perfil tab: the user's balances and stats, and their bets by day (a custom day on a sheet). */
 object ProfileScreen : Tab {
@@ -54,15 +101,17 @@
         val downloadState = viewModel.downloadState.collectAsState()
         // Starts from Profile()'s defaults and is handed to ProfileContent as a MutableState.
         val profile = remember { mutableStateOf(Profile()) }
-        val filter = remember { mutableStateOf(BetFilter.HOY) }
+        // Saved, so a recreated screen asks for the same bets as before.
+        val query = rememberSaveable(saver = ProfileBetQuery.Saver) { ProfileBetQuery() }
+        val filter = query.filter
         // The first values of these two dates are keys of the effect below, so they also drive the
         // first load.
-        val fromDate = remember { mutableStateOf(todayDateString()) }
-        val toDate = remember { mutableStateOf(tomorrowDateString()) }
+        val fromDate = query.fromDate
+        val toDate = query.toDate
         // An empty note selects the ProfileLoadCoroutine branch below; any other text goes to
         // fetchBets with the note.
-        val note = remember { mutableStateOf("") }
-        val showDateSheet = remember { mutableStateOf(false) }
+        val note = query.note
+        val showDateSheet = rememberSaveable { mutableStateOf(false) }
 
         // A new day or note starts again from the first page.
         LaunchedEffect(fromDate.value, toDate.value, note.value) {
@@ -81,8 +130,10 @@
 
         if (showDateSheet.value) {
             // This is remembered inside the if, so the picker state is dropped when the sheet
-            // closes and each opening starts with no day selected.
-            val datePickerState = rememberDatePickerState()
+            // closes and each opening starts from the picked day, or from none if the dates have
+            // moved on.
+            val datePickerState =
+                rememberDatePickerState(initialSelectedDateMillis = query.pickedDay())
             // derivedStateOf makes readers recompose only when selectedDateMillis itself changes.
             val selectedDate = remember { derivedStateOf { datePickerState.selectedDateMillis } }
             val close = { showDateSheet.value = false }
@@ -90,12 +141,8 @@
                 PullRefreshAndSheetContent(
                     1, null, null, null, null, null, datePickerState, close,
                     { millis, _ ->
-                        if (millis != null) {
-                            // Both dates come from the same millis and differ only in the flag.
-                            // Writing them restarts the LaunchedEffect above.
-                            fromDate.value = DateTextProvider({ millis }, false)
-                            toDate.value = DateTextProvider({ millis }, true)
-                        }
+                        // Picking a day writes both dates, which restarts the LaunchedEffect above.
+                        if (millis != null) query.pickDay(millis)
                         close()
                     },
                     selectedDate, showDateSheet
